The BES firmware update attempts the RFCOMM connect to the headphone exactly once. A single connect failure, which is common on Bluetooth SPP links (for instance while a discovery is running or the link is still settling), ends the whole update with a generic "send failed" error. The update should make a few spaced attempts before giving up, and a cancel should still stop it quickly and silently. Connect failures should also be reported differently from failures during the transfer. Opening the link must no longer be able to crash the worker when the screen goes away at the wrong moment.

Today the worker in `update` creates the socket with `createRfcommSocketToServiceRecord(Define.SPP_UUID)`, stores it straight into `mSocket`, calls `mSocket.connect()` and then `mSocket.getOutputStream()`. All of this sits in one try block. Its catch closes the socket and, unless the update was cancelled, posts "send failed: " plus the exception message. There is one attempt. Any transient refusal from the stack is therefore a failed firmware update. The user then has to start over, and the whole file is read again.

The same block has a second, quieter problem. After `connect()` returns, the code reads the volatile field `mSocket` again to get the stream. `onDestroy` runs on another thread and calls `closeSocket`, which sets `mSocket` to null before closing. If that happens between `connect()` and `getOutputStream()`, the worker dereferences null. A NullPointerException is neither an IOException nor a SecurityException, so the catch does not take it and it escapes the worker thread. On Android an uncaught exception on any thread ends the process. The window is small, but it is real.

I want to fix both in the part that opens the link. I will move the connect into its own private method, `openSocket`, that returns the connected socket. `update` will then use that local reference for `getOutputStream()`. Once the stream comes from the returned socket and not from the field, a concurrent `closeSocket` can no longer null it away under the worker. If onDestroy closes the socket after the connect, the write fails with an IOException. The existing send catch handles that, sees `mCancelled` and stays silent.

Inside `openSocket` I loop up to `CONNECT_ATTEMPTS`, set to 3. Each attempt first checks `mCancelled` and throws IOException("cancelled") if it is set. Then it stops any running discovery, creates a fresh socket and publishes it in `mSocket`. It checks `mCancelled` again, because onDestroy may have run just before the publish and found nothing to close. If so, it closes the new socket itself and throws. Only then does it call `connect()`. A connect IOException is logged with the attempt number and remembered, the socket is closed through `closeSocket`, and the method pauses for `RETRY_DELAY_MS` (1000 ms) before the next attempt. After the last attempt there is no pause, and the method throws an IOException whose message carries the attempt count and the last cause's message, with that cause attached. `last` cannot be null at that point, since the loop only falls through when every attempt's connect threw.

Each attempt gets a new socket and does not reconnect the old one. That matters because an Android BluetoothSocket cannot be connected again once a connect has failed or the socket has been closed. Publishing each socket in `mSocket` before `connect()` keeps today's cancel behaviour: onDestroy closes whatever is in the field, and a blocked connect returns with an IOException. The field comment on `mSocket` gets a sentence saying so.

The pause is a loop of `Thread.sleep(PAUSE_STEP_MS)` with 100 ms steps that stops early once `mCancelled` is set. A cancel during the wait is therefore noticed within about 100 ms. The next loop turn then throws "cancelled", and `update` drops it silently. I considered a monitor with wait and notify from `onDestroy`. That would wake instantly, but it adds a lock object and a second thing that onDestroy has to do in the right order. A tenth of a second is fine when the screen is going away. If the worker is interrupted, the interrupt flag is restored and the wait ends as an IOException, so it travels down the same failure path.

Only the connect is retried. If `createRfcommSocketToServiceRecord` throws an IOException, the adapter is probably off or unusable, and waiting a second will not change that, so it propagates at once. A SecurityException means a missing Bluetooth permission, which will not appear between attempts either. `update` already catches that type, so it ends the update on the first attempt too.

Stopping discovery before each attempt is part of the same goal. Android documents that a running discovery slows a connect down badly, and it can make one fail outright. I get the adapter with `BluetoothAdapter.getDefaultAdapter()`, which needs a new import from the platform, and skip the step if there is none. `isDiscovering` and `cancelDiscovery` need a scan permission on newer releases and may throw a SecurityException. That is only logged there, because not being able to stop discovery should not block an attempt that may still succeed.

I do not want the caller or the activity to retry. They would repeat the file read and the empty-file and no-device checks, and they would have to tell a connect failure apart from a mid-transfer failure by parsing a message. The socket belongs to this class, so the retry does too. I also leave out any fallback to a different kind of socket. That would change how the link is secured, and that is not what this change is about.

`update` now has two try blocks. The first calls `openSocket`. On IOException or SecurityException it closes the socket and, unless cancelled, posts "connect failed: " plus the message. The second holds the stream, the chunk loop and `flush`, with its catch unchanged and still posting "send failed: ". Callers will notice one difference: a connect that fails on every attempt is now reported as "connect failed: no link after 3 attempts: ..." where it used to be "send failed: ...". A failure during the chunk writes keeps its old text. Progress, the success post, and the silence on cancel after a full or partial send stay as they are.

Here is one example: a 1300-byte file where the first connect throws and the second succeeds. Today that gives exactly one callback, an error beginning "send failed: ". With the new code the first failure is logged, the worker waits about one second in ten 100 ms steps, the second attempt connects, and the callback gets progress 39, 78 and 100 followed by success. If all three connects throw, the only callback is one error, "connect failed: no link after 3 attempts: " followed by the third exception's message, after about two seconds of waiting in total.

Now a cancel. Say onDestroy runs during the first pause. The sleep loop sees `mCancelled` and leaves, the next loop turn throws "cancelled", `update` closes a socket that is already null and posts nothing. No second socket is created. If onDestroy instead runs during a blocked connect, the close makes that connect throw. The attempt is logged, the pause ends at once because `mCancelled` is set, and the next turn throws "cancelled", again without a callback.

The comment at the top of the file says the worker "opens an RFCOMM socket" and that a close "makes a blocked write fail". Both should now mention the retries and a blocked connect, and the class Javadoc should state that the link is retried. The constants get short comments on why they exist.

A test should mock a BluetoothDevice whose sockets fail `connect()` a set number of times. It should check that two failures followed by a success create three sockets and end in success with no error. Three failures should end in exactly one error that carries the attempt count. Setting the cancel flag during a pause should produce no further socket and no callback. A SecurityException from `createRfcommSocketToServiceRecord` should give a single "connect failed" error with no retry. Closing the socket right after a successful connect should now end as a silent cancel and no longer as a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * startFWUpdate takes the connected device on the calling thread and starts a worker that reads
  * the whole file and rejects a null path, empty data or no device. The worker then opens an RFCOMM
- * socket on the SPP UUID and writes the data in 512-byte chunks. onDestroy sets the cancel flag
- * and closes the socket, which ends the loop or makes a blocked write fail. Each result goes to
+ * socket on the SPP UUID, trying the connect up to three times with a pause between attempts, and
+ * writes the data in 512-byte chunks. onDestroy sets the cancel flag and closes the socket, which
+ * ends the retries or the loop, or makes a blocked connect or write fail. Each result goes to
  * the callback through the main handler, and only if a callback is set.
  */
 package com.landaren.headphone.fota.device;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
@@ -26,18 +28,31 @@
  * Firmware update for the BES chips (BES2300YP, BES2300, BES2500IU, BES2500HP). There is no vendor
  * library for them, so the update runs over its own SPP (RFCOMM) link to the connected headphone:
  * on a background thread the file is read and written in chunks, and progress, success or error
- * reach the callback on the main thread.
+ * reach the callback on the main thread. A failed connect is retried a few times before the update
+ * reports an error.
  */
 public class BES2300ypHptFotaDevice implements FotaDeviceUpdateHelper {
     private static final String TAG = "HP.BES2300ypHptFotaDevice";
     private static final int CHUNK_SIZE = 512;
+    /**
+     * A single RFCOMM connect can fail transiently, so it is tried this many times before the
+     * update gives up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait between connect attempts, slept in steps of PAUSE_STEP_MS so a cancel is seen quickly.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long PAUSE_STEP_MS = 100;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on each start and read by runnables on the main thread.
      */
     private DeviceUpdateStatusInterface mDeviceUpdateStatusInterface;
     /**
-     * Volatile because the worker opens it while onDestroy, on another thread, may close it.
+     * Volatile because the worker opens it while onDestroy, on another thread, may close it. Each
+     * socket is published here before its connect, so a close from onDestroy also ends a blocked
+     * connect.
      */
     private volatile BluetoothSocket mSocket;
     /**
@@ -84,10 +99,20 @@
             postError("no connected device");
             return;
         }
-        try {
-            mSocket = device.createRfcommSocketToServiceRecord(Define.SPP_UUID);
-            mSocket.connect();
-            OutputStream out = mSocket.getOutputStream();
+        BluetoothSocket socket;
+        try {
+            socket = openSocket(device);
+        } catch (IOException | SecurityException e) {
+            // Also covers a cancel and a failed create. A cancelled update reports nothing.
+            closeSocket();
+            if (!mCancelled) {
+                postError("connect failed: " + e.getMessage());
+            }
+            return;
+        }
+        try {
+            // The local reference is used because onDestroy may clear mSocket at any moment.
+            OutputStream out = socket.getOutputStream();
             // Starts at -1 so the first chunk always posts a progress value.
             int reported = -1;
             for (int offset = 0; offset < data.length && !mCancelled; offset += CHUNK_SIZE) {
@@ -157,4 +182,68 @@
             }
         }
     }
+
+    /**
+     * Opens the update link, trying the connect up to CONNECT_ATTEMPTS times with RETRY_DELAY_MS
+     * between attempts. A new socket is created for each attempt, since a failed socket cannot be
+     * connected again. A failed create or a SecurityException is not retried.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (mCancelled) {
+                throw new IOException("cancelled");
+            }
+            // A running discovery slows a connect down or makes it fail.
+            cancelDiscovery();
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(Define.SPP_UUID);
+            mSocket = socket;
+            // onDestroy may have run before the socket was published and closed nothing.
+            if (mCancelled) {
+                closeSocket();
+                throw new IOException("cancelled");
+            }
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                TLog.e(TAG, "connect attempt " + attempt + " failed: " + e);
+                last = e;
+                closeSocket();
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                pause(RETRY_DELAY_MS);
+            }
+        }
+        throw new IOException("no link after " + CONNECT_ATTEMPTS + " attempts: " + last.getMessage(), last);
+    }
+
+    private void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // Not being able to stop discovery should not block the connect itself.
+            TLog.e(TAG, "cancelDiscovery: " + e);
+        }
+    }
+
+    /**
+     * Sleeps in short steps and returns early once the update is cancelled.
+     */
+    private void pause(long millis) throws IOException {
+        try {
+            for (long waited = 0; waited < millis && !mCancelled; waited += PAUSE_STEP_MS) {
+                Thread.sleep(PAUSE_STEP_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted", e);
+        }
+    }
 }
